When one of the upload scripts fails (pre-upload, the main service script or post-upload), the upload job just stops and returns the error status. Loading is skipped, but nothing gets a chance to react. Files already moved into the upload directory, or partial results left by the service, stay behind. The service also cannot notify anyone about the failure.

Services should be able to configure an optional failure script, with a global default, just like pre- and post-upload. It should run only when a step fails, and it should learn which step failed and with what status. The job's returned status must stay the same.

Today `execute()` runs three steps in a chain. `executePreUpload()` runs first, then `executeMain()` if that returned 0, then `executePostUpload()` if that also returned 0. Only when the final status is 0 does it call `Loader.formatJob`. A non-zero status from any step skips everything after it, and the status is returned as is. There is no hook for the failure case. A service whose main script has already written into the upload directory, which `setOptions` puts into `output` and `output_dir`, has no way to clean that up.

The two existing hooks already set a pattern. Each looks up a service option (`pre_upload`, `post_upload`) in `sopt`. If that is missing it falls back to a global option (`PRE_UPLOAD`, `POST_UPLOAD`) through `ConfigDB.getOption`. It then returns 0 if there is no script or no `options`. Otherwise it puts the script into `options` under `script` and runs it through `ICSServerDB.executeService` with the first service of the format. A failure hook should behave the same way, so administrators configure it like the other two. I name it `upload_failed` as a service option and `UPLOAD_FAILED` as the global fallback.

With a third copy of the lookup, the duplication becomes awkward. I pull the "service option, else global option" lookup into a small private helper and use it from the pre, post and failure paths. The pre- and post-upload lookups keep their exact behaviour: same keys, same fallback order, same null result when neither is set. The only loss is the stray comment about "PRE_UPLOAD". The helper's own comment covers that.

The failure method needs context, otherwise the script cannot tell a broken pre-upload from a broken main run. Before calling the service I put two extra entries into `options`. `failed_step` holds the name of the step that failed: `pre_upload`, `script` or `post_upload`, matching the option keys that name those scripts. `upload_status` holds the failing status as a string. I avoid a plain `status` key because `options` already merges every global and service option, and a generic name is more likely to collide with one of them. These keys are set only on the failure path, so successful runs see the same environment as before.

The failing status is what callers and the job queue care about, so the failure script must not replace it. The method returns nothing. If the cleanup script itself returns non-zero, I only write a `Log.message` with the job id, because silently dropping that would hide a broken cleanup. `execute()` still returns the original status.

In `execute()` I track which step ran last in a local `step` variable. It is set just before each step runs, so after the chain it names the step that produced a non-zero status. The loader call keeps its condition. The existing odd indentation under the `if` is fixed by giving the block braces, and the failure call goes into the `else`. `stop()` is untouched. A stopped job that returns an error would probably also trigger the failure script, and for a cleanup hook that seems right.

Two examples. Suppose the pre-upload script returns 0 and the main script returns 3. Today post-upload and the loader are skipped and `execute()` returns 3. With the change, if `upload_failed` or `UPLOAD_FAILED` is configured, the service is called once more with `script` set to that script, `failed_step` set to `script` and `upload_status` set to `3`, and `execute()` still returns 3. If neither option is configured, the helper returns null, the failure method returns early, and the behaviour is identical to today. If all three steps return 0, the loader runs exactly as before and the failure method is never reached.

A test should pin down four things. First, a failure in each of the three steps reports the right `failed_step`. Second, the returned status equals the failing step's status even when the cleanup script fails. Third, the service option wins over the global one. Fourth, a fully successful upload never invokes the failure script. Persistence via `jobWriteTo`/`jobReadFrom` is unaffected, since `sopt` is re-read at the start of `execute()` and nothing new is stored.

@@ -60,10 +60,7 @@
   private int executePreUpload()
   {
     // pre-upload
-    String pre_upload_script = (String) sopt.get( "pre_upload" );
-    if ( pre_upload_script == null )
-      // search for an option "PRE_UPLOAD
-      pre_upload_script = ConfigDB.getOption( "PRE_UPLOAD" );
+    String pre_upload_script = getUploadScript( "pre_upload", "PRE_UPLOAD" );
     if ( pre_upload_script == null )
       return 0;
 
@@ -125,6 +122,22 @@
 
 
   //***********************************************************
+  // getUploadScript
+  //***********************************************************
+
+  private String getUploadScript( String key, String option )
+  {
+    // service option first, then global option
+    String script = (String) sopt.get( key );
+    if ( script == null )
+      script = ConfigDB.getOption( option );
+    return script;
+  } // getUploadScript
+
+
+
+
+  //***********************************************************
   // executeMain
   //***********************************************************
 
@@ -149,9 +162,7 @@
   private int executePostUpload()
   {
     // post-upload
-    String post_upload_script = (String) sopt.get( "post_upload" );
-    if ( post_upload_script == null )
-      post_upload_script = ConfigDB.getOption( "POST_UPLOAD" );
+    String post_upload_script = getUploadScript( "post_upload", "POST_UPLOAD" );
 
     if ( post_upload_script == null )
       return 0;
@@ -168,6 +179,33 @@
 
 
   //***********************************************************
+  // executeUploadFailed
+  //***********************************************************
+
+  private void executeUploadFailed( String step, int status )
+  {
+    // failed-upload (cleanup) script
+    String failed_script = getUploadScript( "upload_failed", "UPLOAD_FAILED" );
+    if ( failed_script == null )
+      return;
+
+    if ( options == null )
+      return;
+    // tell script which step failed and how
+    options.put( "failed_step", step );
+    options.put( "upload_status", String.valueOf(status) );
+    // set script in return_options
+    options.put( "script", failed_script );
+    // and execute script, original status is kept
+    int s = ICSServerDB.executeService ( this, FormatDB.getFirstService( formatm ), getUser(), options );
+    if ( s != 0 )
+      Log.message( "job "+getId()+": upload_failed script returned "+s );
+  } // executeUploadFailed
+
+
+
+
+  //***********************************************************
   // execute
   //***********************************************************
 
@@ -187,15 +225,27 @@
 
     setOptions();
 
+    String step = "pre_upload";
     int status = executePreUpload();
     if ( status == 0 )
+    {
+      step = "script";
       status = executeMain();
+    } // if
     if ( status == 0 )
+    {
+      step = "post_upload";
       status = executePostUpload();
+    } // if
 
     if ( status == 0 )
+    {
       // all scripts have been executed, now load imported file(s)
-    Loader.formatJob( false, formatm, getUser(), getTempDir(), inputfile, inputfile, getReturnOptions() );
+      Loader.formatJob( false, formatm, getUser(), getTempDir(), inputfile, inputfile, getReturnOptions() );
+    } // if
+    else
+      // a script failed, let the service clean up
+      executeUploadFailed( step, status );
 
     return status;
   } // execute
